UserStatusRepository publishes whatever a status fetch returns, whenever it returns. If the user logs out while a fetch is running, the late answer replaces ExpiredStatus with the status of the session that has ended. If two fetches overlap, a slow older answer can overwrite a newer one.

Readers must never get a status that a logout or a later fetch has already overtaken, and errors of such overtaken fetches must not reach errors(). Whoever subscribes to a refresh must still see it complete or fail as it does today. Navigation and restriction decisions depend on this status.

The present updateTask builds one chain: it fetches, retries through RetryCountPredicate, hands a success to emitStatus and an error to errorRelay. emitStatus does nothing but call statusSubject.onNext, and onLoggedChanged uses the same function to put ExpiredStatus in place when isLoggedIn is false. Nothing in that path knows when a fetch started, so the cached value is simply the last one to arrive. Arrival order is not the order in which the facts became true.

The logout case is the worse of the two. Suppose a fetch starts, the user logs out, and then the response arrives carrying a logged-in status S1. Under the present lines the subject goes from ExpiredStatus to S1 and stays there until something else is emitted. AppNavigator and DepositBehaviorResolver both ask getLoadedStatus and isRestricted where to send the user, so they would decide from the account that has just been left.

The overlap case is quieter but easy to reach, because LimitsRepository, LimitsViewModel, MyAccountViewModel and UserInfoUpdateState all trigger refreshes independently. If fetch 1 starts before a limits change and fetch 2 after it, and fetch 2 answers first with S2, the present lines cache S2 and then overwrite it with the older S1. The screen that has just refreshed to pick up the change ends up with the state from before it.

I want a single rule that covers both cases. Each fetch gets a rising number when it starts, and the repository remembers the highest number that is already settled. An outcome whose number is not above that mark is outdated and is not published. A success moves the mark to its own number, and a logout moves the mark to the last number handed out, which makes every fetch started so far outdated at once. Two Long counters in a small private class, FetchOrder, are enough.

With numbers, the logout example becomes: the fetch takes 1, the logout sets lastSettled to 1, the response arrives, 1 <= 1 holds, and ExpiredStatus stays. In the overlap example fetch 2 settles 2 and emits S2, then fetch 1 arrives, 1 <= 2 holds, and S1 is dropped. When the answers arrive in starting order, 1 is above 0 and 2 is above 1, so both are emitted exactly as they are now.

I considered cancelling the running request instead, with takeUntil on a logout signal or switchMap over refresh requests. That would change what subscribers see: a refreshCompletable that belongs to a cancelled fetch would end early or with a different signal, and the login flow probably waits for that completion. Checking isLoggedIn when the answer arrives is not enough either, because a quick logout followed by a new login would let the old session's answer through. It could also reject a fetch that is made before the session counts as logged in. Numbering avoids both problems and leaves the Completable alone.

Errors need a decision of their own. A failure does not move the mark, because it brings no newer status: if fetch 2 fails and fetch 1 then succeeds, S1 is still the best information available and should be cached. An error is kept off errorRelay only when its fetch is already outdated. LoginViewModel subscribes to errors(), and a failure left over from a finished session says nothing useful there. The Completable still fails with that error, so the direct subscriber loses nothing.

The number has to be taken per subscription, not per call of updateTask, since a caller may hold the Completable and subscribe later or more than once. Completable.defer gives me that. I keep the fetchUserStatus call outside the defer block, so the client is still called at the moment updateTask is called, and only the numbering waits for the subscription. The retry stays inside one number: RetryCountPredicate allows a second attempt when count is 1 and the error is an SSLException, and both attempts belong to the same fetch. As a result, a retried fetch can lose to a later one even though its second request went out last, which is harmless because the later fetch has already delivered a status.

Logout and network answers probably arrive on different threads, so the check and the emission must be one step. If I checked under a lock and emitted outside it, a logout could slip in between and the old status would land on top of ExpiredStatus again. I therefore hold the lock on fetchOrder across onNext and accept. This also keeps calls to the subject and the relay from overlapping, which both of them expect. The cost is that an observer runs with the lock held, so one that blocks on another thread that itself needs the repository could hang. I should check that no observer does that.

The order inside the lock matters as well. The mark has to move before the emission, because an observer of ExpiredStatus or of a fresh status may call refresh straight away on the same thread. The monitor is reentrant, so that call gets its number without trouble, and the number is above the mark. If the mark moved after the emission, a logout would also settle the fetch that had just been started. The fetchOrder field sits next to statusSubject and errorRelay, since onLoggedChanged is probably wired up during construction and may be called before the constructor has finished.

The documentation has to follow the behaviour. The header says that a success is cached and an error is pushed to a relay, which now holds only for outcomes that are not outdated. The comments on errors() and observeStatus() should state what is left out, and the one on updateTask should say that the Completable still reports an outcome that was not published. No signature changes, so the callers and the tests that build the repository and run updateTask().blockingAwait() compile as they are. A single fetch that no logout interrupts publishes its result as before.

Tests should drive the API client with responses that can be released by hand. The first case logs out while a fetch is pending, releases a success, and expects ExpiredStatus to remain while the Completable completes. The second releases two overlapping fetches in reverse order and expects the later one's status to stay. Two more cases cover errors: a failure after logout reaches the subscriber but not errors(), and a failed fetch 2 followed by a successful fetch 1 still caches S1. A last case starts a fetch after a logout and expects its status to be published, so that the rule does not block the next session.

@@ -2,7 +2,9 @@
  * Keeps the latest user status and publishes fetch failures. updateTask calls the API client,
  * caches a success in a one-element replay subject and pushes an error to a relay, while logging
  * out replaces the cached value with ExpiredStatus. The status readers and isRestricted read that
- * cached value, so they give null or false until something has been emitted.
+ * cached value, so they give null or false until something has been emitted. Fetches are numbered
+ * as they start, and an outcome that a logout or the status of a later fetch has overtaken is
+ * neither cached nor pushed to the relay.
  */
 package user.status
 
@@ -29,6 +31,10 @@
     private val statusSubject = ReplaySubject.createWithSize<UserStatusBase>(1)
     private val errorRelay = PublishRelay.create<Throwable>()
 
+    // Also the lock under which statuses and errors are published, so that a logout cannot slip in
+    // between the check of a fetch and the emission of its outcome.
+    private val fetchOrder = FetchOrder()
+
     private val latestStatus: UserStatusBase?
         get() = statusSubject.value
 
@@ -54,7 +60,11 @@
 
     private fun onLoggedChanged(isLoggedIn: Boolean) {
         if (!isLoggedIn) {
-            emitStatus(ExpiredStatus)
+            synchronized(fetchOrder) {
+                // Settled before emitting, so a fetch started by an observer of ExpiredStatus counts.
+                fetchOrder.settleAll()
+                emitStatus(ExpiredStatus)
+            }
         }
     }
 
@@ -62,13 +72,33 @@
         statusSubject.onNext(status)
     }
 
+    private fun publishStatus(fetchNumber: Long, status: UserStatusBase) {
+        synchronized(fetchOrder) {
+            if (!fetchOrder.isOutdated(fetchNumber)) {
+                fetchOrder.settle(fetchNumber)
+                emitStatus(status)
+            }
+        }
+    }
+
+    private fun publishError(fetchNumber: Long, error: Throwable) {
+        synchronized(fetchOrder) {
+            // A failure settles nothing, an earlier fetch may still bring a usable status.
+            if (!fetchOrder.isOutdated(fetchNumber)) {
+                errorRelay.accept(error)
+            }
+        }
+    }
+
     /**
-     * An observable of status fetch errors.
+     * An observable of status fetch errors. Errors of fetches that a logout or the status of a
+     * later fetch has overtaken are left out.
      */
     fun errors(): Observable<Throwable> = errorRelay
 
     /**
-     * Emits the latest status and its further changes.
+     * Emits the latest status and its further changes. A status fetched before a logout is never
+     * emitted after it, nor is an older fetch's status after that of a later one.
      */
     fun observeStatus(): Observable<UserStatusBase> = statusSubject
 
@@ -94,15 +124,22 @@
 
     /**
      *  Fetches the status, retrying once on an SSLException, and publishes the result or the error.
+     *  An outcome that a logout or the status of a later fetch has overtaken is not published, but
+     *  the returned Completable still completes or fails with it.
      */
     fun updateTask(): Completable {
         // retry sits before doOnSuccess and doOnError, so only the final outcome is emitted or
         // published, not failures that were retried.
-        return userStatusApiClient.fetchUserStatus()
+        val fetch = userStatusApiClient.fetchUserStatus()
             .retry(RetryCountPredicate(maxRetryCount = 1))
-            .doOnSuccess(::emitStatus)
-            .doOnError(errorRelay::accept)
-            .ignoreElement()
+        // Deferred, so that every subscription gets a number of its own when it starts.
+        return Completable.defer {
+            val fetchNumber = synchronized(fetchOrder) { fetchOrder.start() }
+            fetch
+                .doOnSuccess { status -> publishStatus(fetchNumber, status) }
+                .doOnError { error -> publishError(fetchNumber, error) }
+                .ignoreElement()
+        }
     }
 
     private class RetryCountPredicate(val maxRetryCount: Int) : BiPredicate<Int, Throwable> {
@@ -112,4 +149,25 @@
             return count <= maxRetryCount && error is SSLException
         }
     }
+
+    /**
+     * Numbers fetches as they start and keeps the number up to which they are settled. It does no
+     * locking itself, so every call has to be made while synchronized on the instance.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastSettled = 0L
+
+        fun start(): Long = ++lastStarted
+
+        fun isOutdated(fetchNumber: Long): Boolean = fetchNumber <= lastSettled
+
+        fun settle(fetchNumber: Long) {
+            lastSettled = fetchNumber
+        }
+
+        fun settleAll() {
+            lastSettled = lastStarted
+        }
+    }
 }
